The signup screen loses its Facebook signup state when the activity is recreated, for example on rotation. Suppose a Facebook user has already been fetched and the login attempt is still running. A failed login then shows an error instead of opening registration with the Facebook details filled in. If the Facebook lookup itself was running, the loading state disappears and the restored fragment is no longer tracked. A successful login that completes during the recreation can also be missed, leaving the screen open. The Facebook flow should carry on correctly across a recreation.

Today the Facebook signup flow lives entirely in two instance fields, `fbFragment` and `fbRegisterIntent`, and nothing writes them to the saved instance state. `onCreate` sets the layout, lets the base class run and wires the view listener. It never looks at `savedInstanceState`. When the framework destroys and recreates the activity, for example on a rotation, the new instance starts with both fields null, whatever stage the flow had reached.

The most visible consequence concerns `onApiError`. `onGetUser` builds `fbRegisterIntent` with the `Facebook.ID`, `Facebook.FirstName`, `Facebook.LastName` and possibly `Facebook.Email` extras, and then asks `SessionManager` to log the user in. The intent is the fallback: if login fails, `onApiError` starts registration with those details prefilled. Say the device rotates after `onGetUser` but before the login response arrives. The error then reaches a fresh instance whose `fbRegisterIntent` is null, so `handleError(error)` runs. The user sees a failure message instead of the prefilled registration screen, although nothing actually went wrong with their Facebook account.

The second consequence concerns the lookup itself. `signupWithFacebook` adds the fragment to `android.R.id.content` without a tag, and the framework restores added fragments on recreation. The new instance has no reference to the restored fragment, because `fbFragment` is null. That fragment was created through `FacebookUserFragment.newInstance(this)` with the old activity as its listener, so it probably reports to an instance that no longer exists. The loading state started in `signupWithFacebook` is also gone. If the user taps Facebook again, `fbFragment == null` holds, and a second fragment lands in the same container next to the orphan.

The third consequence is quieter. `onPause` unregisters from the event bus and `onResume` registers again. A `UserLoginEvent` posted in that gap has no subscriber on this screen. If the Facebook login succeeds during a recreation, `onUserLogin` never runs and the screen stays open with the user already logged in.

The fix is to save what the flow needs and restore it. An `Intent` is `Parcelable`, so `fbRegisterIntent` can go into the bundle as it is, with every extra intact. I store it under a key in `onSaveInstanceState` only when it is set. I also store a boolean that records whether a lookup was underway, which means whether `fbFragment` is non-null. I declare the override `public` to match how this class already overrides `onResume` and `onPause`. Widening from the framework's `protected` is allowed, and it also compiles if the base activity happens to declare it `public`.

For the lookup, I considered adopting the restored fragment: find it, cast it back to `FacebookUserFragment`, assign it to `fbFragment`. The fragment's listener is passed only through `newInstance`, though, and I don't want to rely on a setter on the fragment that this class has never used. Adopting it could leave callbacks going to the dead activity. I therefore give the fragment a tag when `signupWithFacebook` adds it. On restore I find any fragment under that tag and remove it, and if the saved flag says a lookup was running I call `signupWithFacebook()` again. That builds a new fragment bound to the current instance and turns the loading state back on. The Facebook session is probably still cached at that point, so the repeated lookup should be cheap.

The restore runs after `super.onCreate(savedInstanceState)` and after the view listener is set. The support fragment manager has restored its fragments by then, so `findFragmentByTag` can see the stale one. The removal and the fresh add are separate transactions, committed in that order, so the container never holds both for long. Removing the fragment by tag, rather than relying on whatever `fbFragment` held, also covers a fragment that was restored but never reported back.

I deliberately do not restart the loading state when only `fbRegisterIntent` is restored, meaning the lookup had finished and the login was in flight. The error event can fall into the same pause gap as the login event. If it did, a restored spinner would never be stopped, because nothing else in this screen calls `stopLoading` on that path. Leaving the screen usable is the safer choice. A later error still takes the registration fallback, and a later success still closes the screen.

To catch a success that fell into the gap, `onResume` checks after registering for updates: if `fbRegisterIntent` is set and `SessionManager.getInstance().getCurrentUser()` is non-null, the screen sets `RESULT_OK` and finishes. That is exactly what `onUserLogin` does. I limit the check to the case where a Facebook login is pending, so that otherwise nothing changes when this screen comes back into view. A return from the email login or registration screens still goes through `onActivityResult` as before.

Two examples. First, the user is fetched, login is pending, the device rotates and the server rejects the login. Today the new instance has `fbRegisterIntent == null`, so `onApiError` calls `handleError` and shows the error. With the change, the intent comes back from the bundle, `onApiError` starts `RegisterActivity` with the prefilled extras under `REQUEST_REGISTER`, and then clears the field. Second, the device rotates while the Facebook lookup is running. Today the loading state vanishes and an untracked fragment stays in `android.R.id.content`. With the change, the tagged fragment is removed, a fresh lookup starts with loading shown, and `onGetUser` or `onCancelled` arrive on the live instance and remove that fragment as they already do.

A few things stay as they are. Callers still start the screen with a plain `new Intent(this, SignupActivity.class)` and get the same results. The request codes, the extras keys read by the registration screen and the order of `setContentView` before `super.onCreate` are unchanged. Only two comments need updating: the one in `onApiError` and the one in `signupWithFacebook`. Both should now mention that the state and the tagged fragment survive a recreation. The class and field docs gain a sentence about this as well.

This brings two imports from the support fragment package, `Fragment` and `FragmentManager`, which match what `getSupportFragmentManager()` returns. It also adds three string constants for the state keys and the fragment tag. They are prefixed with the activity name so they cannot collide with anything the base class might save.

A test should recreate the activity in each of three states and check the outcome. In the first, the lookup is running: after recreation, exactly one tagged fragment exists and it belongs to the new instance. In the second, login is pending and an `ErrorEvent` is posted after recreation: `RegisterActivity` is launched with `Facebook.ID` and the name extras. In the third, login succeeds during the recreation: the screen finishes with `RESULT_OK` on resume. A plain recreation with no Facebook flow in progress should neither start a lookup nor finish the screen.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.facebook.Session;
 import com.facebook.model.GraphUser;
@@ -21,6 +23,10 @@
 /**
  * This activity is designed to allow users to register.
  * It allows them to register either through Facebook or through an email
+ *
+ * A Facebook signup in progress survives a recreation of the activity (for instance a rotation):
+ * the registration fallback built from the Facebook user is kept, and a Facebook lookup that was
+ * still running is started again for the new instance.
  */
 @SuppressWarnings("CyclicClassDependency")
 public class SignupActivity extends YDActivity implements SignupView.SignupViewListener, IFacebookUserListener {
@@ -34,11 +40,24 @@
 	private static final int REQUEST_VERIFY = 5142;
 
 	/**
-	 * This fragment is responsible for retrieving data from Facebook
+	 * Keys used to keep the Facebook signup state across a recreation of this activity
+	 */
+	private static final String STATE_FB_REGISTER_INTENT = "SignupActivity.FacebookRegisterIntent";
+	private static final String STATE_FB_LOOKUP = "SignupActivity.FacebookLookup";
+
+	/**
+	 * Tag under which the Facebook fragment is added, so it can be found again after a recreation
+	 */
+	private static final String FB_FRAGMENT_TAG = "SignupActivity.FacebookUserFragment";
+
+	/**
+	 * This fragment is responsible for retrieving data from Facebook.
+	 * It is added under FB_FRAGMENT_TAG; after a recreation it is replaced rather than reused.
 	 */
 	private FacebookUserFragment fbFragment;
 	/**
-	 * This is the intent that is sent if we fail to log in via FB after we retrieve the user's information
+	 * This is the intent that is sent if we fail to log in via FB after we retrieve the user's information.
+	 * It is saved with the instance state, so the fallback still works after a recreation.
 	 */
 	private Intent fbRegisterIntent;
 
@@ -57,6 +76,10 @@
 
 		SignupView view = (SignupView)findViewById(R.id.signupView);
 		view.setListener(this);
+
+		if (savedInstanceState != null) {
+			restoreFacebookState(savedInstanceState);
+		}
 	}
 
 
@@ -67,6 +90,13 @@
 	public void onResume() {
 		super.onResume();
 		EventManager.getInstance().registerForUpdates(this);
+
+		// A login started from Facebook may have completed while this activity was paused or being
+		// recreated, in which case its UserLoginEvent was missed. Close the screen as onUserLogin would.
+		if (fbRegisterIntent != null && SessionManager.getInstance().getCurrentUser() != null) {
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 	/**
@@ -76,6 +106,20 @@
 	public void onPause() {
 		super.onPause();
 		EventManager.getInstance().unregisterForUpdates(this);
+	}
+
+	/**
+	 * Keeps the state of a Facebook signup in progress, so it survives a recreation of the activity.
+	 * The registration intent is stored as it is, and we note whether a Facebook lookup was running.
+	 * @param outState The bundle the state is written to
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fbRegisterIntent != null) {
+			outState.putParcelable(STATE_FB_REGISTER_INTENT, fbRegisterIntent);
+		}
+		outState.putBoolean(STATE_FB_LOOKUP, fbFragment != null);
 	}
 
 
@@ -104,7 +148,8 @@
 		stopLoading();
 		// fbRegisterIntent is set only after a Facebook user was fetched. A failed login with that
 		// user then falls back to registration with the Facebook details prefilled. The field is
-		// cleared once used, so later API errors are shown normally.
+		// cleared once used, so later API errors are shown normally. It is also kept across a
+		// recreation of this activity, so the fallback still happens if the error arrives afterwards.
 		if (fbRegisterIntent != null) {
 			startActivityForResult(fbRegisterIntent, REQUEST_REGISTER);
 			fbRegisterIntent = null;
@@ -186,9 +231,34 @@
 		startLoading();
 		if (fbFragment == null) {
 			// The fragment is reused if one is already held, and it is only added when newly created.
+			// It is tagged so a copy restored by the framework after a recreation can be found and removed.
 			fbFragment = FacebookUserFragment.newInstance(this);
 			getSupportFragmentManager().beginTransaction().
-					add(android.R.id.content, fbFragment).commit();
+					add(android.R.id.content, fbFragment, FB_FRAGMENT_TAG).commit();
+		}
+	}
+
+	/**
+	 * Restores the Facebook signup flow after the activity was recreated, for instance on rotation.
+	 * The registration intent built from the Facebook user is kept, so a failed login still falls back
+	 * to registration. A Facebook lookup that was still running is started again: the fragment the
+	 * framework restores was created for the previous instance of this activity, so it is removed and
+	 * replaced by one that reports to this instance.
+	 * The loading state is not restored for a login that was already sent, since its result may have
+	 * been missed while paused and nothing would then end the loading state.
+	 * @param savedInstanceState The state saved by onSaveInstanceState
+	 */
+	private void restoreFacebookState(Bundle savedInstanceState) {
+		fbRegisterIntent = savedInstanceState.getParcelable(STATE_FB_REGISTER_INTENT);
+
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment staleFragment = manager.findFragmentByTag(FB_FRAGMENT_TAG);
+		if (staleFragment != null) {
+			manager.beginTransaction().remove(staleFragment).commit();
+		}
+
+		if (savedInstanceState.getBoolean(STATE_FB_LOOKUP, false)) {
+			signupWithFacebook();
 		}
 	}
 
